Three parts of the story tree renderer are written as long hand-built chains: the icon type name for each tag, the visibility setting for each tag, and the completion badge step for a percentage. Adding a section type means touching several parallel lists that can drift apart. The visibility map is a raw map read through an unchecked cast, and the badge logic is nested nine levels deep. I want each of these expressed as one readable declaration. Every visible result must stay exactly the same: icon and tooltip names, which rows are shown, and which badge is drawn.

The renderer answers three questions by walking long chains. getElementTypeName compares the element's tag name against about two dozen SectionType element names, one else-if at a time, and returns a fixed string for each. buildVisibilityCache makes twenty-five separate put calls into a raw HashMap, each pairing a NodeName with a SettingKey. addCompletionBadge turns a percentage into a step index through nine nested if/else levels. None of these chains holds real logic apart from the two tag-specific cases in getElementTypeName. They are tables written out as code, and that is the weakness.

The cost shows when the document model grows. A new section and item pair needs two more else-if branches in getElementTypeName and two more put lines in buildVisibilityCache, and nothing links the two places. Forgetting the visibility entry hides the new rows, because isVisibleType treats a missing key as hidden. The raw Map also forces the `(boolean) visibilityCache.get(nodeName)` cast. That cast is checked only at run time, and the compiler does not check the stored values.

For getElementTypeName I am keeping the parts that really branch and turning the rest into a lookup. The story root still gets its explicit check first and returns "Story". A matter item still depends on its parent: front matter gives "FrontMatter", talneZa gives "TalneZa", and any other parent or none gives "Unknown". A character still reads its gender code and maps it to one of the four Character names. I am moving these two cases into small private static helpers so the main method reads as a dispatch. Every other tag goes through a static map from element name to type name, filled in the same order as the present chain, and anything not in the map still falls back to "StoryElement".

The exact strings matter more than usual. Other parts of the program build icon resource names by appending a size to the type name, for example getElementTypeName(element) + "16", and getToolTip returns the type name itself. So "Chapters", "BackMatters", "FrontMatters" and the rest have to come out character for character. I am copying each pairing from the current branches, including the odd-looking talneZa to "BackMatters" mapping.

The chain has one property a plain HashMap.put would lose: the first matching branch wins. If two SectionType constants ever share an element name, the earlier branch decides today. The registering helper therefore skips a tag that is already present, so the first registration keeps priority, and the entries go in chain order. The special cases run before the lookup, which changes precedence only if overview or an earlier section shared a tag name with matterItem or character. These are distinct document tags, so that probably never happens. The map is filled when the class loads, so SectionType.getElementName is read once and not on every call. That is safe as long as those names are constants, which is probably true for an enum of section types. storyNodeName is already computed the same way from NodeName.

Two examples. A scene element with tag matching SectionType.scene today passes through the story, overview, frontMatter, matterItem, chapters, talneZa, chapter and scenes tests before it reaches "Scene". With the new lines it misses the story, matterItem and character checks, finds the scene tag in the map, and returns "Scene". A matter item whose parent is the front matter section returns "FrontMatter" in both versions, and one detached from any parent returns "Unknown" in both.

For visibility the structure is already explained by the javadoc: each section tag and its item tag share one setting. I am declaring that directly as a static map from tag name to SettingKey. A helper takes one SettingKey and any number of NodeName constants, so chapters and chapter sit on one line against VISIBLE_CHAPTERS. Overview pairs overviews with overview, and the three matter settings each cover a single tag. The helper uses plain put, and I keep the entries in the present order, so a later line would still override an earlier one exactly as the current put sequence does.

buildVisibilityCache then only copies setting values. It walks the declared table, calls getBoolean on each key, and stores the result in a Map<String, Boolean>. The reset contract stays as it is. resetVisibilityCache still sets the static field to null, the next isVisibleType call still rebuilds from current settings, and values are still read only once per rebuild. There is one small improvement. The map is filled in a local variable and assigned to the static field only when it is complete. Today the field is assigned an empty map first and then filled, so another caller could briefly see a partly built map. isVisibleType becomes a typed get, where null means hidden, so absent tags are still false and the cast goes away.

A visibility example. With VISIBLE_CHAPTERS off and VISIBLE_SCENES on, both versions map "chapters" and "chapter" to false and "scenes" and "scene" to true. An unknown tag is false in both, and isVisible still handles the story root before isVisibleType is reached. isParentVisible is unchanged because it calls isVisibleType. A summary parent still follows the chapters entry, and the story root as a parent still gives false because it has no entry.

For the completion badge, the javadoc already lists the steps as upper limits: 5, 10, 20, 40, 60, 80, 90 and 99 for steps 1 to 8. Exactly 0 gets step 0 and anything past 99 gets step 9. I am storing those eight limits in a static int array. The index is the first limit the percentage does not exceed, plus one, and it defaults to the array length plus one, which is 9. Zero keeps its own branch.

That zero branch keeps the out-of-range behaviour the comment documents. A simpler "count the limits exceeded" rule would send a negative value to step 0, but today a negative value fails the == 0 test and satisfies <= 5, so it lands in step 1. With the explicit zero test and a loop that starts at the first limit, -3 still gives step 1. 150 passes every limit and gives step 9, and 100 also gives step 9. 45 passes 5, 10, 20 and 40 and stops at 60, giving step 5, so the image loaded is still Step5Completion. 99 stops at the last limit and gives step 8. The assert at the top stays.

I considered going further and also making getLabel table driven for the fixed SectionLabels texts. Those texts come from method calls that may be translated at run time. A table would need suppliers rather than values, and it would not remove the scene, chapter, summary and submission special cases. That would be a different change with a different risk, so I am leaving getLabel alone.

Tests should pin down the equivalence. getElementTypeName should be checked for every SectionType tag, for a matter item under front matter, under talneZa, under another parent and with no parent, for each gender code and an unmatched one, for the story root, and for a foreign tag giving "StoryElement". The badge step should be checked for every integer from 0 to 100 against the documented steps, and for -1 and 101. Visibility should be checked by toggling each setting, calling resetVisibilityCache, and confirming that both the section tag and its item tag follow it while an unlisted tag stays hidden.

@@ -185,121 +185,112 @@
     }
 
     /**
+     * Icon type names for the tags that need no further inspection, keyed by element name. The
+     * story root, matter items and characters are decided in getElementTypeName itself.
+     */
+    private static final Map<String, String> elementTypeNames = new HashMap<>();
+
+    static {
+        addElementTypeName(SectionType.overview, "Overview");
+        addElementTypeName(SectionType.frontMatter, "FrontMatters");
+        addElementTypeName(SectionType.chapters, "Chapters");
+        addElementTypeName(SectionType.talneZa, "BackMatters");
+        addElementTypeName(SectionType.chapter, "Chapter");
+        addElementTypeName(SectionType.scenes, "Scenes");
+        addElementTypeName(SectionType.scene, "Scene");
+        addElementTypeName(SectionType.events, "Events");
+        addElementTypeName(SectionType.event, "Event");
+        addElementTypeName(SectionType.characters, "Characters");
+        addElementTypeName(SectionType.ideas, "Ideas");
+        addElementTypeName(SectionType.idea, "Idea");
+        addElementTypeName(SectionType.locations, "Locations");
+        addElementTypeName(SectionType.location, "Location");
+        addElementTypeName(SectionType.notes, "Notes");
+        addElementTypeName(SectionType.note, "Note");
+        addElementTypeName(SectionType.props, "Props");
+        addElementTypeName(SectionType.prop, "Prop");
+        addElementTypeName(SectionType.references, "References");
+        addElementTypeName(SectionType.reference, "Reference");
+        addElementTypeName(SectionType.submissions, "Submissions");
+        addElementTypeName(SectionType.submission, "Submission");
+    }
+
+    /**
+     * Keeps the first type name registered for a tag, so an earlier entry wins if two section
+     * types share an element name.
+     */
+    private static void addElementTypeName(SectionType type, String typeName) {
+        String elementName = type.getElementName();
+        if (!elementTypeNames.containsKey(elementName)) {
+            elementTypeNames.put(elementName, typeName);
+        }
+    }
+
+    /**
      * Find the name of the icon for this node.
      * @param element XML Node to get icon for.
      * @return icon name of node.
      */
     public static String getElementTypeName(Element element) {
+        String nodeName = element.getNodeName();
         String name;
-        if (element.getNodeName().equals(storyNodeName)) {
+        if (nodeName.equals(storyNodeName)) {
             name = "Story";
         }
-        else if (element.getNodeName().equals(SectionType.overview.getElementName())) {
-            name = "Overview";
-        }
-        else if (element.getNodeName().equals(SectionType.frontMatter.getElementName())) {
-            name = "FrontMatters";
-        }
-        else if (element.getNodeName().equals( SectionType.matterItem.getElementName())) {
-            // A matter item's icon depends on its container: front matter gives FrontMatter, the
-            // talneZa section gives TalneZa, and a missing or other parent gives Unknown.
-            if (element.getParentNode() != null) {
-                if (element.getParentNode().getNodeName().equals(SectionType.frontMatter.getElementName())) {
-                    name = "FrontMatter";
-                }
-                else if (element.getParentNode().getNodeName().equals(SectionType.talneZa.getElementName())) {
-                    name = "TalneZa";
-                }
-                else {
-                    name = "Unknown";
-                }
-            }
-            else {
-                name = "Unknown";
-            }
-        }
-        else if (element.getNodeName().equals(SectionType.chapters.getElementName())) {
-            name = "Chapters";
-        }
-        else if (element.getNodeName().equals(SectionType.talneZa.getElementName())) {
-            name = "BackMatters";
-        }
-        else if (element.getNodeName().equals(SectionType.chapter.getElementName())) {
-            name = "Chapter";
-        }
-        else if (element.getNodeName().equals( SectionType.scenes.getElementName())) {
-            name = "Scenes";
-        }
-        else if (element.getNodeName().equals(SectionType.scene.getElementName())) {
-            name = "Scene";
-        }
-        else if (element.getNodeName().equals(SectionType.events.getElementName())) {
-            name = "Events";
-        }
-        else if (element.getNodeName().equals(SectionType.event.getElementName())) {
-            name = "Event";
-        }
-        else if (element.getNodeName().equals(SectionType.characters.getElementName())) {
-            name = "Characters";
-        }
-        else if (element.getNodeName().equals(SectionType.character.getElementName())) {
-            // The gender is stored as an int code and compared with each Gender code. A value
-            // matching none of the three codes maps to CharacterUnknown.
-            int gender = XmlUtils.getInt(element, NodeName.gender.getNodeName());
-            if (gender == Gender.Male.getCode()) {
-                name = "CharacterMale";
-            }
-            else if (gender == Gender.Female.getCode()) {
-                name = "CharacterFemale";
-            }
-            else if (gender == Gender.Neuter.getCode()) {
-                name = "CharacterNeuter";
-            }
-            else {
-                name = "CharacterUnknown";
-            }
-        }
-        else if (element.getNodeName().equals( SectionType.ideas.getElementName())) {
-            name = "Ideas";
-        }
-        else if (element.getNodeName().equals(SectionType.idea.getElementName())) {
-            name = "Idea";
-        }
-        else if (element.getNodeName().equals( SectionType.locations.getElementName())) {
-            name = "Locations";
-        }
-        else if (element.getNodeName().equals(SectionType.location.getElementName())) {
-            name = "Location";
-        }
-        else if (element.getNodeName().equals(SectionType.notes.getElementName())) {
-            name = "Notes";
-        }
-        else if (element.getNodeName().equals( SectionType.note.getElementName())) {
-            name = "Note";
-        }
-        else if (element.getNodeName().equals( SectionType.props.getElementName())) {
-            name = "Props";
-        }
-        else if (element.getNodeName().equals(SectionType.prop.getElementName())) {
-             name = "Prop";
-        }
-        else if (element.getNodeName().equals(SectionType.references.getElementName())) {
-            name = "References";
-        }
-        else if (element.getNodeName().equals( SectionType.reference.getElementName())) {
-            name = "Reference";
-        }
-        else if (element.getNodeName().equals(SectionType.submissions.getElementName())) {
-            name = "Submissions";
-        }
-        else if (element.getNodeName().equals(SectionType.submission.getElementName())) {
-            name = "Submission";
+        else if (nodeName.equals(SectionType.matterItem.getElementName())) {
+            name = getMatterItemTypeName(element);
+        }
+        else if (nodeName.equals(SectionType.character.getElementName())) {
+            name = getCharacterTypeName(element);
+        }
+        else if (elementTypeNames.containsKey(nodeName)) {
+            name = elementTypeNames.get(nodeName);
         }
         else {
            // Every tag not matched above gets the generic StoryElement name.
            name = "StoryElement";
         }
 
+        return name;
+    }
+
+    /**
+     * A matter item's icon depends on its container: front matter gives FrontMatter, the talneZa
+     * section gives TalneZa, and a missing or other parent gives Unknown.
+     */
+    private static String getMatterItemTypeName(Element element) {
+        String name = "Unknown";
+        if (element.getParentNode() != null) {
+            String parentName = element.getParentNode().getNodeName();
+            if (parentName.equals(SectionType.frontMatter.getElementName())) {
+                name = "FrontMatter";
+            }
+            else if (parentName.equals(SectionType.talneZa.getElementName())) {
+                name = "TalneZa";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The gender is stored as an int code and compared with each Gender code. A value matching
+     * none of the three codes maps to CharacterUnknown.
+     */
+    private static String getCharacterTypeName(Element element) {
+        String name;
+        int gender = XmlUtils.getInt(element, NodeName.gender.getNodeName());
+        if (gender == Gender.Male.getCode()) {
+            name = "CharacterMale";
+        }
+        else if (gender == Gender.Female.getCode()) {
+            name = "CharacterFemale";
+        }
+        else if (gender == Gender.Neuter.getCode()) {
+            name = "CharacterNeuter";
+        }
+        else {
+            name = "CharacterUnknown";
+        }
         return name;
     }
 
@@ -363,7 +354,7 @@
      * on the next lookup. Because it is static, it is shared by every renderer, so a single reset
      * affects them all.
      */
-    private static Map visibilityCache = null;
+    private static Map<String, Boolean> visibilityCache = null;
 
     /**
      * Call after any visibility setting changes; the next isVisibleType call then rebuilds the map
@@ -381,11 +372,37 @@
         if (visibilityCache == null) {
            buildVisibilityCache();
         }
-        boolean result = false;
-        if (visibilityCache.containsKey(nodeName)) {
-              result = (boolean) visibilityCache.get(nodeName);
-        }
-        return result;
+        Boolean visible = visibilityCache.get(nodeName);
+        return visible != null && visible;
+    }
+
+    /**
+     * The setting that decides the visibility of each tag. A section and its item tags are listed
+     * together against one setting, so a new section type needs a single line here.
+     */
+    private static final Map<String, SettingKey> visibilitySettings = new HashMap<>();
+
+    static {
+        addVisibilitySetting(SettingKey.VISIBLE_OVERVIEW, NodeName.overviews, NodeName.overview);
+        addVisibilitySetting(SettingKey.VISIBLE_BACK_MATTER, NodeName.talneZa);
+        addVisibilitySetting(SettingKey.VISIBLE_FRONT_MATTER, NodeName.frontMatter);
+        addVisibilitySetting(SettingKey.VISIBLE_MATTER_ITEM, NodeName.matterItem);
+        addVisibilitySetting(SettingKey.VISIBLE_CHAPTERS, NodeName.chapters, NodeName.chapter);
+        addVisibilitySetting(SettingKey.VISIBLE_SCENES, NodeName.scenes, NodeName.scene);
+        addVisibilitySetting(SettingKey.VISIBLE_CHARACTERS, NodeName.characters, NodeName.character);
+        addVisibilitySetting(SettingKey.VISIBLE_EVENTS, NodeName.events, NodeName.event);
+        addVisibilitySetting(SettingKey.VISIBLE_NOTES, NodeName.notes, NodeName.note);
+        addVisibilitySetting(SettingKey.VISIBLE_PROPS, NodeName.props, NodeName.prop);
+        addVisibilitySetting(SettingKey.VISIBLE_IDEAS, NodeName.ideas, NodeName.idea);
+        addVisibilitySetting(SettingKey.VISIBLE_LOCATIONS, NodeName.locations, NodeName.location);
+        addVisibilitySetting(SettingKey.VISIBLE_REFERENCES, NodeName.references, NodeName.reference);
+        addVisibilitySetting(SettingKey.VISIBLE_SUBMISSIONS, NodeName.submissions, NodeName.submission);
+    }
+
+    private static void addVisibilitySetting(SettingKey key, NodeName... nodeNames) {
+        for (NodeName nodeName : nodeNames) {
+            visibilitySettings.put(nodeName.getNodeName(), key);
+        }
     }
 
     /**
@@ -394,32 +411,12 @@
      * here once and are not read again until the next reset.
      */
     private void buildVisibilityCache() {
-        visibilityCache = new HashMap();
-        visibilityCache.put(NodeName.overviews.getNodeName(), SettingKey.VISIBLE_OVERVIEW.getBoolean());
-        visibilityCache.put(NodeName.overview.getNodeName(), SettingKey.VISIBLE_OVERVIEW.getBoolean());
-        visibilityCache.put(NodeName.talneZa.getNodeName(), SettingKey.VISIBLE_BACK_MATTER.getBoolean());
-        visibilityCache.put(NodeName.frontMatter.getNodeName(), SettingKey.VISIBLE_FRONT_MATTER.getBoolean());
-        visibilityCache.put(NodeName.matterItem.getNodeName(), SettingKey.VISIBLE_MATTER_ITEM.getBoolean());
-        visibilityCache.put(NodeName.chapters.getNodeName(), SettingKey.VISIBLE_CHAPTERS.getBoolean());
-        visibilityCache.put(NodeName.chapter.getNodeName(), SettingKey.VISIBLE_CHAPTERS.getBoolean());
-        visibilityCache.put(NodeName.scenes.getNodeName(), SettingKey.VISIBLE_SCENES.getBoolean());
-        visibilityCache.put(NodeName.scene.getNodeName(), SettingKey.VISIBLE_SCENES.getBoolean());
-        visibilityCache.put(NodeName.characters.getNodeName(), SettingKey.VISIBLE_CHARACTERS.getBoolean());
-        visibilityCache.put(NodeName.character.getNodeName(), SettingKey.VISIBLE_CHARACTERS.getBoolean());
-        visibilityCache.put(NodeName.events.getNodeName(), SettingKey.VISIBLE_EVENTS.getBoolean());
-        visibilityCache.put(NodeName.event.getNodeName(), SettingKey.VISIBLE_EVENTS.getBoolean());
-        visibilityCache.put(NodeName.notes.getNodeName(), SettingKey.VISIBLE_NOTES.getBoolean());
-        visibilityCache.put(NodeName.note.getNodeName(), SettingKey.VISIBLE_NOTES.getBoolean());
-        visibilityCache.put(NodeName.props.getNodeName(), SettingKey.VISIBLE_PROPS.getBoolean());
-        visibilityCache.put(NodeName.prop.getNodeName(), SettingKey.VISIBLE_PROPS.getBoolean());
-        visibilityCache.put(NodeName.ideas.getNodeName(), SettingKey.VISIBLE_IDEAS.getBoolean());
-        visibilityCache.put(NodeName.idea.getNodeName(), SettingKey.VISIBLE_IDEAS.getBoolean());
-        visibilityCache.put(NodeName.locations.getNodeName(), SettingKey.VISIBLE_LOCATIONS.getBoolean());
-        visibilityCache.put(NodeName.location.getNodeName(), SettingKey.VISIBLE_LOCATIONS.getBoolean());
-        visibilityCache.put(NodeName.references.getNodeName(), SettingKey.VISIBLE_REFERENCES.getBoolean());
-        visibilityCache.put(NodeName.reference.getNodeName(), SettingKey.VISIBLE_REFERENCES.getBoolean());
-        visibilityCache.put(NodeName.submissions.getNodeName(), SettingKey.VISIBLE_SUBMISSIONS.getBoolean());
-        visibilityCache.put(NodeName.submission.getNodeName(), SettingKey.VISIBLE_SUBMISSIONS.getBoolean());
+        // The map is filled before it is published, so a lookup never sees it half built.
+        Map<String, Boolean> cache = new HashMap<>();
+        for (Map.Entry<String, SettingKey> entry : visibilitySettings.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue().getBoolean());
+        }
+        visibilityCache = cache;
     }
 
     /**
@@ -476,6 +473,12 @@
     private static final Font percentFont = new Font("SansSerif", Font.PLAIN, 10);
 
     /**
+     * Upper limits, in per cent, of badge steps 1 to 8. Step 0 is kept for exactly 0 per cent and
+     * step 9 for anything above the last limit.
+     */
+    private static final int[] completionStepLimits = {5, 10, 20, 40, 60, 80, 90, 99};
+
+    /**
      * Maps the percentage onto ten badge steps: 0 gives step 0, up to 5 gives 1, up to 10 gives 2,
      * up to 20 gives 3, up to 40 gives 4, up to 60 gives 5, up to 80 gives 6, up to 90 gives 7, up
      * to 99 gives 8, and 100 gives 9. For example, 45 per cent lands in step 5.
@@ -489,45 +492,13 @@
             index = 0;
         }
         else {
-            if (percentage <= 5) {
-                index = 1;
-            }
-            else {
-                if (percentage <= 10) {
-                    index = 2;
-                }
-                else {
-                    if (percentage <= 20) {
-                        index = 3;
-                    }
-                    else {
-                        if (percentage <= 40) {
-                            index = 4;
-                        }
-                        else {
-                            if (percentage <= 60) {
-                                index = 5;
-                            }
-                            else {
-                                if (percentage <= 80) {
-                                    index = 6;
-                                }
-                                else {
-                                    if (percentage <= 90) {
-                                        index = 7;
-                                    }
-                                    else {
-                                        if (percentage <= 99) {
-                                            index = 8;
-                                        }
-                                        else {
-                                            index = 9;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The first limit the percentage does not exceed picks the step; a value above every
+            // limit lands in the last step.
+            index = completionStepLimits.length + 1;
+            for (int i = 0; i < completionStepLimits.length; i++) {
+                if (percentage <= completionStepLimits[i]) {
+                    index = i + 1;
+                    break;
                 }
             }
         }
